When a feed item of one of the cycling types has extra videos but no main video, playback stops dead once the last extra video ends. The code wants to wrap to the main video, finds none, and does nothing, even when a feed list exists and the next item could play. A stale or negative selected position can also leave the player idle. Completion should always lead somewhere: on to the next feed item when there is a list, otherwise loop within the item. The cycling logic should also be easier to read than the current nested block.

Today onCompletion does everything inline. It turns the item's bizType into a RightItemType ordinal, with a try/catch that leaves -1 for a null or unknown type. Ordinals 7 and 9 restart the same player through start2. For ordinals 0, 5, 6 and 8, a nested block works out the next position as (selectedValue + 1) % (otherVideos.size() + 1). Position 0 stands for the main video and position n for otherVideos[n - 1]. After that branch, status 3 is reported for every item with media.

The gap is in the wrap to position 0. That case sits entirely inside `if (fenvaToFeedItem2.media.mainVideo != null)`. When the item has other videos but no main video, nothing happens once the last other video finishes. There is no playNext, even with a feed list present, and no restart. The player just sits on the ended video. Only the status report runs. With a feed list this makes no sense: the code under that check calls playNext and never touches the main video. The null check belongs only to the replay-the-main-video path, yet it also blocks moving on.

Take three other videos, no main video, and a feed list. With a selected value of 3, the present code computes (3 + 1) % 4 = 0. It skips the main-video block and stops. Under the new lines the same input still gives next = 0, sees the feed list and calls playNext. With no feed list, the present code again does nothing. The new lines set isDestroyed and start otherVideos[0] at position 1, so the item keeps looping the way an item with a main video already does.

A second weak spot is the selected value. It feeds straight into the modulo, and Java's % keeps the sign of the dividend. A value of -2 gives (-2 + 1) % 4 = -1, so intValue is -1 and index is -2. The bounds check then rejects it and, again, nothing plays. Any value outside 0 to size is a position that does not exist for this item. I treat such a value as position 0, the main video slot, so the next video is otherVideos[0] at position 1. For values already in range the result stays what it is today. For 4 with three other videos, the old modulo gives 1 and so does the new code. A value like 7 used to land on 0 and end the cycle. Now it plays otherVideos[0]. I prefer that, because a stale index should not skip the item's videos. A value of -1 used to end up at 0 and now also plays otherVideos[0]. I need to confirm that selectedPositionLive never holds -1 to mean "main video playing". Probably it stores the position that startPlay was given.

The nested block is also hard to follow. It reads feedItem into a second local, fenvaToFeedItem2, and repeats fenvaToFeedItem2.media.otherVideos four times. It tests `list == null || list.size() <= 0` in two separate places with subtly different consequences. To fix the wrap properly I move the cycling into its own private method, playNextInCycle. It takes the item that onCompletion already holds. It computes once whether a feed list exists and once how many positions there are. It then decides among three outcomes: play the next other video, move to the next feed item, or loop within the item. The ordinal lookup moves into a small static resolveOrdinal. It keeps the same catch of IllegalArgumentException and NullPointerException and the same -1 result, so the dispatch in onCompletion reads as two short branches.

I considered the smaller change of just hoisting the feed-list check above the mainVideo check inside the existing block. That fixes the list case but leaves the no-list, no-main-video case idle. It also leaves the negative-index hole and the duplicated list checks. Once all three are addressed the block is rewritten anyway, and a named method with the position rules stated in one comment is easier to keep right.

The no-other-videos path keeps its current behaviour exactly. With a feed list it calls playNext. Without one it sets isDestroyed and calls start2 on the player. In the new method it returns early before any position arithmetic, so the modulo never runs with a count of 1 for an item that only has its main video.

For the loop without a feed list, I keep setting isDestroyed before restarting, as both existing no-list restart paths do. Whatever that flag means to the holder, the new otherVideos[0] restart should be indistinguishable from the existing main-video replay. With a main video present, the no-list loop still calls startPlay(mainVideo, 0), as today.

Nothing visible to callers changes. The constructor signature and the public holder field stay. The three ways the holder builds this listener, with 0, 1 and 2, still compile, and the feed click listener still reads holder from it. onInfo is untouched. The status report still runs for every item with media after the branch, so its comment stays true. The only other comment the change falsifies is the class header. It says the cycle ends with "either the main video or the next feed item", and I reword it to describe the no-main-video loop. The inline example with three other videos moves into the new method unchanged, since its arithmetic still holds for in-range values.

The index check `index >= 0 && index < size` disappears. Once current is clamped to the range 0 to size, next lies in the same range, and when it is not 0, next - 1 is a valid index into otherVideos. The clamp makes the check redundant instead of silently swallowing bad input.

Tests should pin down the cases. An item with other videos and no main video, last video finished, with a feed list, calls playNext. The same without a list starts otherVideos[0] at position 1 and sets isDestroyed. With a main video and no list, the main video replays at position 0. A selected value in the middle of the cycle plays the next other video at the next position. A negative or oversized selected value plays otherVideos[0] at 1. An item with no other videos still calls start2 or playNext depending on the list. Ordinals 7 and 9 still only call start2. An unknown bizType still only reports status 3.

@@ -1,8 +1,9 @@
 /*
  * Player listener for a VideoPageHolder. On completion it looks up the item's bizType as a
  * RightItemType ordinal to choose what plays next. Ordinals 7 and 9 call start2 on the same
- * player. Ordinals 0, 5, 6 and 8 cycle through the item's other videos, then either the main video
- * or the next feed item. Status 3 is then reported for any item with media. onInfo reports
+ * player. Ordinals 0, 5, 6 and 8 cycle through the item's other videos, then move to the next feed
+ * item or, without a feed list, loop back to the main video, or to the first other video when the
+ * item has no main video. Status 3 is then reported for any item with media. onInfo reports
  * first-view timing once, when the first rendering info arrives after the page start time is set.
  */
 package app.home.feed;
@@ -38,50 +39,11 @@
         VideoPageHolder videoPageHolder = this.holder;
         FenvaToFeedItem fenvaToFeedItem = videoPageHolder.feedItem;
         if (fenvaToFeedItem != null && fenvaToFeedItem.media != null) {
-            // A null or unknown bizType leaves ordinal at -1, so only status is reported.
-            int ordinal = -1;
-            try {
-                ordinal = RightItemType.valueOf(fenvaToFeedItem.bizType).ordinal();
-            } catch (IllegalArgumentException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            int ordinal = resolveOrdinal(fenvaToFeedItem.bizType);
             if (ordinal == 7 || ordinal == 9) {
                 this.holder.player.start2();
             } else if (ordinal == 0 || ordinal == 5 || ordinal == 6 || ordinal == 8) {
-                FenvaToFeedItem fenvaToFeedItem2 = videoPageHolder.feedItem;
-                List<FenvaToFeedItem> list = videoPageHolder.feedItems;
-                List<FenvaToFeedVideo> list2 = fenvaToFeedItem2.media.otherVideos;
-                if (list2 != null && list2.size() > 0) {
-                    // Position 0 is the main video, the others follow it
-                    int intValue = (IconResolver.selectedValue(this.holder.selectedPositionLive) + 1) % (fenvaToFeedItem2.media.otherVideos.size() + 1);
-                    // Example with three other videos: a selected value of 1 gives 2, so
-                    // otherVideos[1] plays at position 2. A selected value of 3 gives (3 + 1) % 4
-                    // = 0.
-                    if (intValue == 0) {
-                        if (fenvaToFeedItem2.media.mainVideo != null) {
-                            // At 0, a holder without a feed list sets isDestroyed and replays the
-                            // main video at position 0. A holder with a list moves to the next
-                            // feed item through playNext.
-                            if (list == null || list.size() <= 0) {
-                                this.holder.isDestroyed = true;
-                                this.holder.startPlay(fenvaToFeedItem2.media.mainVideo, 0);
-                            } else {
-                                this.holder.playNext();
-                            }
-                        }
-                    } else {
-                        int index = intValue - 1;
-                        if (index >= 0 && index < fenvaToFeedItem2.media.otherVideos.size()) {
-                            this.holder.startPlay(fenvaToFeedItem2.media.otherVideos.get(index), intValue);
-                        }
-                    }
-                } else if (list == null || list.size() <= 0) {
-                    VideoPageHolder videoPageHolder2 = this.holder;
-                    videoPageHolder2.isDestroyed = true;
-                    videoPageHolder2.player.start2();
-                } else {
-                    this.holder.playNext();
-                }
+                playNextInCycle(fenvaToFeedItem);
             }
             try {
                 // Runs for every item with media, whatever the branch; a failure is printed and
@@ -89,6 +51,57 @@
                 FeedsRepository.reportFeedStatus(this.holder.feedItem, 3).subscribe(new EmptyObserver());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    // A null or unknown bizType gives -1, so only status is reported.
+    private static int resolveOrdinal(String bizType) {
+        try {
+            return RightItemType.valueOf(bizType).ordinal();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Position 0 is the main video and position n is otherVideos[n - 1]. A selected value outside
+    // 0 to otherVideos.size() is treated as position 0, so the next video is otherVideos[0].
+    private void playNextInCycle(FenvaToFeedItem item) {
+        List<FenvaToFeedItem> list = this.holder.feedItems;
+        boolean hasFeedList = list != null && list.size() > 0;
+        List<FenvaToFeedVideo> otherVideos = item.media.otherVideos;
+        if (otherVideos == null || otherVideos.size() <= 0) {
+            if (hasFeedList) {
+                this.holder.playNext();
+            } else {
+                this.holder.isDestroyed = true;
+                this.holder.player.start2();
+            }
+            return;
+        }
+        int count = otherVideos.size() + 1;
+        int current = IconResolver.selectedValue(this.holder.selectedPositionLive);
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
+        int next = (current + 1) % count;
+        // Example with three other videos: a selected value of 1 gives 2, so otherVideos[1] plays
+        // at position 2. A selected value of 3 gives (3 + 1) % 4 = 0.
+        if (next != 0) {
+            this.holder.startPlay(otherVideos.get(next - 1), next);
+        } else if (hasFeedList) {
+            // The last other video has finished; the feed moves on whether or not there is a
+            // main video.
+            this.holder.playNext();
+        } else {
+            // Without a feed list the item loops: back to the main video at position 0, or to
+            // otherVideos[0] at position 1 when the item has no main video.
+            this.holder.isDestroyed = true;
+            if (item.media.mainVideo != null) {
+                this.holder.startPlay(item.media.mainVideo, 0);
+            } else {
+                this.holder.startPlay(otherVideos.get(0), 1);
             }
         }
     }
